When the server sends a file object marked as deleted, the file handler ignores it completely. The file's row stays in the local table, its cached image copies stay on disk, and the file keeps appearing in the workspace's file list until a full list sync prunes it. A deleted flag should remove the file locally, with its cached images, just as an explicit delete does. Event posting should follow the same label rule the handler already uses for inserts and updates, and nothing should change for objects that are not marked deleted.

Today putEachFileInDb reads the deleted field and computes isDeleted, which is true when the value is "true" in any letter case. All of its work sits inside the block guarded by isDeleted == false. A deleted object therefore falls straight through: no lookup, no removal, no event. Its doc comment states this outright. The stale row is only cleaned up later, when something calls updateDb with the server's current id list and the id is missing from it. Between those moments the file stays in getFilesListDb and can still be opened, even though the server has already said it is gone.

The method that knows how to remove a file properly already exists. deleteFile looks up the rows for the id and uses the first row's mime type to decide whether the entry is an image. For images it removes the 96_ thumbnail and either the 512_ copy or, for gif, the copy under Constants.wsFileLocation. Then it deletes every row with the id and always posts a FileEvent. The deleted path should reuse that work rather than copy it.

I can't simply call deleteFile from putEachFileInDb, because of the events. putEachFileInDb deliberately posts nothing for calls labelled "Create or Update FILE from Volley". That Volley caller probably posts its own refresh once a whole batch is done, so one event per file would defeat that. deleteFile posts unconditionally, and its callers in the notification helper and the Volley helper rely on that. So I split deleteFile. A private removeFileAndCachedCopies takes the FileDao and the id, does the cache cleanup and the row delete, and returns whether any row had the id. deleteFile keeps its signature, builds its session, calls the helper and still posts the FileEvent every time, even when no row matched. Its callers see no difference. The comment that used to describe both the delete and the unconditional event moves apart: the "every row is removed" half stays in the helper, and the "posted even when no row matched" half goes to deleteFile.

The label rule now has two users, so I put it in one private predicate, shouldPostFileEvent. The existing check that sends a FileEvent after an insert or update calls it. The comment above that check stays accurate: other labels still post even for unchanged files, and a failed lookup still returns before the event.

The deleted path becomes an else branch on the existing isDeleted == false test. It reads the id with optString and returns when the id is empty. Today a deleted object without an id is harmless, and making it throw JSONException would be a new failure for callers. It also returns when VolleyHelperClass.getDatabaseAccessState() is off. That matches how this method guards its own insert and update, and it keeps cached files from being deleted while their rows would have to stay. If removal happens, the event is posted only when a row was actually present and the label allows it. A deleted notice for a file we never stored then causes no list refresh. That differs from the update path, which posts even when isFileChanged shows that nothing changed. I also add a debug log line for the deletion, in the style of the existing "File event" line.

Two examples. First, the object {"id":"f1","deleted":"True"} arrives with the label "Create FILE from Upload service", and a row f1 with mime type image/png is stored. Under the present lines, nothing happens. Under the new lines, the 96_f1 and 512_f1 copies are deleted if they exist, the f1 row is removed, getFileFromId("f1") returns null, and one FileEvent is posted. Second, the same object arrives with the label "Create or Update FILE from Volley". The row and cache are removed in the same way, but no event is posted, just as for a Volley update.

Edge cases: deleted set to "false" or absent behaves exactly as before, since that branch is untouched apart from the predicate. A deleted object whose id matches nothing deletes nothing and posts nothing. With database access off, nothing is touched. Because the helper reuses fileDao from putEachFileInDb's own session, no extra session is opened. The doc comment on putEachFileInDb has to be rewritten, because "makes the call do nothing at all" becomes false. It should say that the id and the other required fields throw only for objects that are not marked deleted.

A test should store a file through putEachFileInDb, send the same id back with deleted "true", and assert that getFileFromId returns null afterwards. Further cases worth pinning: a deleted object with the Volley label posts no FileEvent, a deleted object with an unknown id posts none either, and a deleted object without an id throws nothing.

@@ -39,10 +39,11 @@
     static private Logger log = Logger.getLogger(FileHandler.class);
 
     /**
-     * Handles one file object. A deleted value of "true", in any letter case, makes the call do
-     * nothing at all: no row is removed and no event is posted. id, uploaded_by, mime_type and
-     * file_size are required and throw JSONException when absent; the other fields fall back to
-     * empty strings.
+     * Handles one file object. A deleted value of "true", in any letter case, removes every row
+     * with the object's id together with any cached image copies, provided the id is present and
+     * database access is on; the FileEvent label rule below applies, and no event is posted when
+     * no row had the id. For other objects, id, uploaded_by, mime_type and file_size are required
+     * and throw JSONException when absent; the other fields fall back to empty strings.
      */
     public static void putEachFileInDb(JSONObject fileElem, String workspaceId, String methodName) throws JSONException {
         DaoSession daoSession = WorkspaceApp.getInstance().getDaoMaster().newSession();
@@ -198,14 +199,35 @@
             // Calls labelled "Create or Update FILE from Volley" get no FileEvent from here. Any
             // other label posts one, even when the file was unchanged, though a failed lookup
             // returns earlier with no event.
-            if (!methodName.equalsIgnoreCase("Create or Update FILE from Volley")) {
+            if (shouldPostFileEvent(methodName)) {
 
                 EventBus.getDefault().post(new FileEvent(true, 0, null, null));
             }
 
+        } else {
+            // A deleted file is removed as deleteFile removes it, but the event follows the same
+            // label rule as inserts and updates. An object without an id removes nothing.
+            String fileId = fileElem.optString("id");
+            if (TextUtils.isEmpty(fileId) || !VolleyHelperClass.getDatabaseAccessState()) {
+                return;
+            }
+            boolean wasStored = removeFileAndCachedCopies(fileDao, fileId);
+
+            log.debug("File deleted event : " + fileId + " from : " + methodName);
+
+            if (wasStored && shouldPostFileEvent(methodName)) {
+                EventBus.getDefault().post(new FileEvent(true, 0, null, null));
+            }
         }
 
 
+    }
+
+    /**
+     * Calls labelled "Create or Update FILE from Volley" get no FileEvent from putEachFileInDb.
+     */
+    private static boolean shouldPostFileEvent(String methodName) {
+        return !methodName.equalsIgnoreCase("Create or Update FILE from Volley");
     }
 
     /**
@@ -256,6 +278,16 @@
         DaoSession daoSession = WorkspaceApp.getInstance().getDaoMaster().newSession();
         FileDao fileDao = daoSession.getFileDao();
 
+        removeFileAndCachedCopies(fileDao, fileId);
+        // The FileEvent is posted even when no row matched.
+        EventBus.getDefault().post(new FileEvent(true, 0, null, null));
+    }
+
+    /**
+     * Removes every row with the id and, when the first matching row's mime type marks an image,
+     * its cached copies on disk. Returns whether any row had the id.
+     */
+    private static boolean removeFileAndCachedCopies(FileDao fileDao, String fileId) {
         List<File> fileList = fileDao.queryBuilder().where(FileDao.Properties.FileId.eq(fileId)).list();
         if (!fileList.isEmpty()) {
             if (!TextUtils.isEmpty(fileList.get(0).getMimeType())) {
@@ -284,10 +316,9 @@
             }
         }
 
-        // Every row with the id is removed, not only the one inspected above, and the FileEvent is
-        // posted even when no row matched.
+        // Every row with the id is removed, not only the one inspected above.
         fileDao.queryBuilder().where(FileDao.Properties.FileId.eq(fileId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        EventBus.getDefault().post(new FileEvent(true, 0, null, null));
+        return !fileList.isEmpty();
     }
 
     /**
